This notification screen does more work than it needs to every time a network reply lands or the screen opens. Opening it checks connectivity three times in a row. When offline, that stacks three identical long "no internet" toasts. Every repeated-question reply rebuilds the whole list. Every like or counts reply reloads the like icon twice, even when its state has not changed. The like and share count updates parse the same number twice. Reply handling should do only the work that changes what is on screen. When offline, the user should see one toast.

The reply path of this activity is a broadcast handler that routes by request type, and some branches redo setup that only needs to happen once. I want to trim that work without changing what the user sees, apart from the duplicated offline toasts.

Start with setCount. It fires three requests, and before each one it builds a fresh ConnectionDetector and calls isOnline. ConnectionDetector takes no context, so isOnline probably asks the system for network state, or even probes the network, on every call. All three calls run on the main thread during onCreate. Checking three times in a few microseconds gains nothing, and the offline case is worse: each failed check shows its own Toast.LENGTH_LONG message, so the user sits through three copies of _NO_INTERNET_MESSAGE.

I will check once at the top, after the receiver is registered. If offline, I show the toast once and return. Otherwise I send the three requests unconditionally, in the same order and with the same arguments as now. The log of the "farmerqutionid" extra still happens only when online.

Returning early from setCount is safe. onCreate goes on to setImageViewFillper and the two label updates, exactly as when the three else branches ran. There is one small change in semantics: the three requests now go out all together or not at all, and can no longer be split by connectivity flipping between checks. The doc comment on setCount describes three toasts, so it has to be rewritten to say one.

The second cost is getrepeatQuestionResponse. On each reply it builds a new FarmerRepeatQuestionAdapter, calls setHasFixedSize, creates a new one-column GridLayoutManager and calls setAdapter. Setting a new layout manager and adapter throws away every view holder and the scroll position, and forces a full re-inflate. Yet the adapter is handed the very same farmarQuestionRepeatData list that was just cleared and refilled; the field comment says this one list instance is reused on each repeated-question reply. So after the first reply, the adapter most likely already points at the new contents and only needs notifyDataSetChanged.

I will create the adapter and layout manager lazily, the first time farmerRepeatQuestionAdapter is null. After that I only notify. A user scrolled into the list also keeps their position when another reply for this type arrives on the shared action. I considered moving the setup into setProperty next to the answer-image grid. That would build an empty adapter even when the request is never sent, for example when offline, and would reorder onCreate. The lazy check keeps the setup tied to the first reply.

There is an edge case here that matters more once the adapter survives across replies. If a response has no data list, clear runs and then addAll throws. Today the old adapter, which wraps that same list, is left showing rows whose backing items are gone, and nothing tells the RecyclerView. With a long-lived adapter I do not want to leave that inconsistency in place. So in the catch, if an adapter exists, I notify it as well. If the exception came from fromJson before clear, that notify just rebinds unchanged data, which is harmless. If the very first reply fails, the adapter is still null and nothing happens, as today. The method's doc comment changes to mention the refresh.

The third cost is the like icon. Both FamerQutionAllcountResponse and getMessageLikeResponse set the icon with setImageResource(0), then setImageResource with the colored or gray mipmap, and also set the tag. Each setImageResource call swaps the drawable and requests layout and invalidation, so every reply triggers two drawable changes even when the state is identical. The first call to 0 looks like a way to force a reload. But the tag and the icon are only ever set together in this class, so a differing target state always means a different resource id, and a single setImageResource is enough.

I will fold this into one private helper that takes a boolean. It computes the tag, "1" or "0". If iv_ll_like already carries that tag, it returns. Otherwise it sets the one matching resource and the tag. Tag comparison uses tag.equals(getTag()), so a null tag on first use falls through and sets the icon. Both call sites keep their current conditions: the counts reply still decides on queLikeStatus.equals("1"), and a missing status still throws before the icon is touched, as its comment says. The like reply still decides on queLike.equals("1"), and it still updates the icon before touching the count. If the counts have not loaded yet, the icon therefore still changes and then the NullPointerException is logged, as today.

The count arithmetic also does redundant parsing. In getMessageShareResponse the stored queShareCount is parsed and incremented, written back as a string, checked with TextUtils.isEmpty and parsed a second time for humanReadableCount. The isEmpty branch can never be taken, because the value was just produced from a long. I keep the long in a local, store its string form, and format the local directly. getMessageLikeResponse has the same pattern, with the viewCount local defaulting to "0" in a branch that cannot occur after the write. I parse once and add either 1 or -1 depending on the server's queLike, then store and format the result.

For a share count of "41", the present code parses 41, stores "42", parses "42" again and shows humanReadableCount(42). The new code parses 41 once, stores "42" and shows humanReadableCount(42), so the label is the same. For a like count of "10" with queLike "1" and tag "0", both versions end with the colored icon, tag "1", stored count "11" and label humanReadableCount(11). A later counts reply with queLikeStatus "1" currently makes two setImageResource calls. Under the new lines it makes none, because the tag is already "1". Non-numeric counts still throw NumberFormatException inside the same try blocks and are only logged, leaving the labels as they were.

A test should pin down several things. Offline, exactly one toast appears and no GetDataAsyncTask starts. Two repeated-list replies keep the same adapter and layout manager instance, and the second shows the new rows. A reply with a null data list empties the visible list. Like and share replies produce the same counts and tags as before, including the decrement path.

@@ -202,8 +202,8 @@
     /**
      * Makes sure the receiver is registered, then starts three requests: the user-count and
      * all-counts requests are sent with queId, and the repeated-question request with
-     * farmerAnswerCodeId. Each request checks connectivity on its own, so when offline the user
-     * sees three long "no internet" toasts and none of the requests is sent.
+     * farmerAnswerCodeId. Connectivity is checked once for all three, so when offline the user
+     * sees a single long "no internet" toast and none of the requests is sent.
      */
     void setCount(){
         if (!receiverRegistered) {
@@ -215,28 +215,23 @@
             ContextCompat.registerReceiver(this, farmerCountReceiver, new IntentFilter("com.dalvovel.questionlist"), ContextCompat.RECEIVER_NOT_EXPORTED);
             receiverRegistered = true;
         }
+        // One connectivity check covers all three requests, so they are sent together or not at
+        // all, and an offline user gets a single toast.
+        if(!new ConnectionDetector().isOnline()) {
+            ShowLogToast.ShowToast(mContext,_NO_INTERNET_MESSAGE,Toast.LENGTH_LONG);
+            return;
+        }
+
         // The success reply to this request goes to AdverticelistResponse.
-        if(new ConnectionDetector().isOnline()) {
-            ShowLogToast.ShowLog(getIntent().getStringExtra("farmerqutionid"));
-            new GetDataAsyncTask("viewFarmerQuestionUserCount", "com.dalvovel.questionlist").execute(farmerQuestionNotificationData.queId);
-        }
-        else
-            ShowLogToast.ShowToast(mContext,_NO_INTERNET_MESSAGE,Toast.LENGTH_LONG);
+        ShowLogToast.ShowLog(getIntent().getStringExtra("farmerqutionid"));
+        new GetDataAsyncTask("viewFarmerQuestionUserCount", "com.dalvovel.questionlist").execute(farmerQuestionNotificationData.queId);
 
         // The reply to this request fills farmerQutionAllCountResponse, which the like and share
         // handlers need later.
-        if(new ConnectionDetector().isOnline()) {
-            new GetDataAsyncTask("farmerQuestionAllCount", "com.dalvovel.questionlist").execute(farmerQuestionNotificationData.queId);
-        }
-        else
-            ShowLogToast.ShowToast(mContext,_NO_INTERNET_MESSAGE,Toast.LENGTH_LONG);
+        new GetDataAsyncTask("farmerQuestionAllCount", "com.dalvovel.questionlist").execute(farmerQuestionNotificationData.queId);
 
         // This request is keyed by the answer code id rather than the question id.
-        if(new ConnectionDetector().isOnline()) {
-            new GetDataAsyncTask("viewfarmerQuestionRepeatedList", "com.dalvovel.questionlist").execute(farmerQuestionNotificationData.farmerAnswerCodeId);
-        }
-        else
-            ShowLogToast.ShowToast(mContext,_NO_INTERNET_MESSAGE,Toast.LENGTH_LONG);
+        new GetDataAsyncTask("viewfarmerQuestionRepeatedList", "com.dalvovel.questionlist").execute(farmerQuestionNotificationData.farmerAnswerCodeId);
     }
 
     /**
@@ -315,7 +310,8 @@
     /**
      * Parses the repeated-question list and shows it in a one-column grid, which looks like a
      * plain vertical list. If the response has no data list, addAll throws after clear has already
-     * run, so the list ends up empty and the error is only logged.
+     * run, so the list ends up empty, a list already on screen is refreshed to match, and the
+     * error is only logged.
      */
     private void getrepeatQuestionResponse(String object, String message) {
         try {
@@ -323,16 +319,25 @@
             farmarQuestionRepeatData.clear();
             farmarQuestionRepeatData.addAll(channelListResponse.data);
 
-             // A new adapter is built on every reply. It wraps the same farmarQuestionRepeatData
-             // list that was just refilled.
-             farmerRepeatQuestionAdapter =  new FarmerRepeatQuestionAdapter(FarmerAnswerNotificationActivity.this,farmarQuestionRepeatData);
-            rv_repeat_question.setHasFixedSize(true);
-            final GridLayoutManager gaggeredGridLayoutManager = new GridLayoutManager(this,1);
-            rv_repeat_question.setLayoutManager(gaggeredGridLayoutManager);
-            rv_repeat_question.setAdapter(farmerRepeatQuestionAdapter);
+            // The adapter and layout manager are set up on the first reply only. Later replies
+            // refill the same farmarQuestionRepeatData list that the adapter already wraps, so it
+            // only has to rebind its rows, and the scroll position is kept.
+            if (farmerRepeatQuestionAdapter == null) {
+                farmerRepeatQuestionAdapter =  new FarmerRepeatQuestionAdapter(FarmerAnswerNotificationActivity.this,farmarQuestionRepeatData);
+                rv_repeat_question.setHasFixedSize(true);
+                final GridLayoutManager gaggeredGridLayoutManager = new GridLayoutManager(this,1);
+                rv_repeat_question.setLayoutManager(gaggeredGridLayoutManager);
+                rv_repeat_question.setAdapter(farmerRepeatQuestionAdapter);
+            } else {
+                farmerRepeatQuestionAdapter.notifyDataSetChanged();
+            }
 
         } catch (Exception e) {
             ShowLogToast.ShowLog("repeat keyword response error -- " + e.getMessage());
+            // The shared list may already have been cleared, so an adapter on screen is told.
+            if (farmerRepeatQuestionAdapter != null) {
+                farmerRepeatQuestionAdapter.notifyDataSetChanged();
+            }
         }
     }
     /**
@@ -344,12 +349,28 @@
     private void getMessageShareResponse(String object, String message) {
 
         try {
-            farmerQutionAllCountResponse.data.queShareCount=""+(Long.parseLong(farmerQutionAllCountResponse.data.queShareCount)+1L);
-
-            tv_share.setText(TextUtils.isEmpty(farmerQutionAllCountResponse.data.queShareCount)? "0" : MethodUtils.humanReadableCount(Long.parseLong(farmerQutionAllCountResponse.data.queShareCount)));
+            long shareCount = Long.parseLong(farmerQutionAllCountResponse.data.queShareCount) + 1L;
+            farmerQutionAllCountResponse.data.queShareCount = "" + shareCount;
+
+            // The new count was just computed, so it is formatted directly instead of being
+            // checked for emptiness and parsed again from the stored string.
+            tv_share.setText(MethodUtils.humanReadableCount(shareCount));
         } catch (Exception e) {
             ShowLogToast.ShowLog("response error -- " + e.getMessage());
         }
+    }
+    /**
+     * Shows the like icon for the given state and stores the matching tag, "1" for liked and "0"
+     * otherwise. The tag and icon are only ever set together, so when the tag already holds that
+     * state the icon is left alone and the drawable is not reloaded.
+     */
+    private void showLikeState(boolean liked) {
+        String tag = liked ? "1" : "0";
+        if (tag.equals(iv_ll_like.getTag())) {
+            return;
+        }
+        iv_ll_like.setImageResource(liked ? R.mipmap.ic_like_color : R.mipmap.ic_like_gray);
+        iv_ll_like.setTag(tag);
     }
     void AdverticelistResponse(String object, String message){
     }
@@ -372,15 +393,7 @@
             ShowLogToast.ShowLog("videoLikeStatus---"+farmerQutionAllCountResponse.data.queLikeStatus);
             // A missing queLikeStatus makes equals throw. The count labels have already been set
             // by then, but the icon keeps its old state.
-            if(farmerQutionAllCountResponse.data.queLikeStatus.equals("1")) {
-                iv_ll_like.setImageResource(0);
-                iv_ll_like.setImageResource(R.mipmap.ic_like_color);
-                iv_ll_like.setTag("1");
-            }else{
-                iv_ll_like.setImageResource(0);
-                iv_ll_like.setImageResource(R.mipmap.ic_like_gray);
-                iv_ll_like.setTag("0");
-            }
+            showLikeState(farmerQutionAllCountResponse.data.queLikeStatus.equals("1"));
 
         }catch (Exception e){
             ShowLogToast.ShowLog("Video ALL like Exception--"+e.getMessage());
@@ -396,22 +409,13 @@
     void getMessageLikeResponse(String object, String message){
         try {
         FarmerQutionLikeResponse farmerQutionLikeResponse=new Gson().fromJson(object, FarmerQutionLikeResponse.class);
-        String viewCount="0";
-        if(farmerQutionLikeResponse.data.queLike.equals("1")) {
-            iv_ll_like.setImageResource(0);
-            iv_ll_like.setTag("1");
-            iv_ll_like.setImageResource(R.mipmap.ic_like_color);
-            farmerQutionAllCountResponse.data.queLikeCount=""+(Long.parseLong(farmerQutionAllCountResponse.data.queLikeCount)+1L);
-        }else{
-            iv_ll_like.setImageResource(0);
-            iv_ll_like.setTag("0");
-            iv_ll_like.setImageResource(R.mipmap.ic_like_gray);
-            farmerQutionAllCountResponse.data.queLikeCount=""+(Long.parseLong(farmerQutionAllCountResponse.data.queLikeCount)-1L);
-        }
-        // viewCount keeps its starting value "0" when the stored like count is empty. Otherwise it
-        // holds the formatted count.
-        viewCount=TextUtils.isEmpty(farmerQutionAllCountResponse.data.queLikeCount)? viewCount : MethodUtils.humanReadableCount(Long.parseLong(farmerQutionAllCountResponse.data.queLikeCount));
-        tv_like.setText(viewCount);
+        boolean liked = farmerQutionLikeResponse.data.queLike.equals("1");
+        showLikeState(liked);
+        // The stored count is parsed once, moved by one in the direction the server reported, and
+        // the result is formatted directly for the label.
+        long likeTotal = Long.parseLong(farmerQutionAllCountResponse.data.queLikeCount) + (liked ? 1L : -1L);
+        farmerQutionAllCountResponse.data.queLikeCount = "" + likeTotal;
+        tv_like.setText(MethodUtils.humanReadableCount(likeTotal));
         } catch (Exception e) {
             ShowLogToast.ShowLog("like response error -- " + e.getMessage());
         }
